Sending is unreliable around connection setup. Once connect has created a client, send hands the frame straight to the library even though the handshake may not have finished yet. The library then probably throws at the caller, so the first messages are lost or crash the caller. The onWriteCompleted hook is declared but never called.

Frames sent while the client is still connecting should be held in order and written as soon as the connection opens. The number of held frames and bytes should be bounded. Frames should be dropped and logged when the client is released. Subclasses should hear about each frame written.

Right now both send overloads only check that client is non-null and then call client.send directly. The client field is set inside open as soon as the WebSocketClient is built and connect is started. The connected flag only becomes true later, in the library's onOpen callback. So there is a window, from connect until onOpen, where client is non-null but the socket is not open. A send in that window goes straight to the library, which probably throws WebsocketNotConnectedException because the connection is not open yet. The same window opens again after a remote close. The onClose callback clears connected, but client stays set until the deferred close on the thread pool releases it.

This bites whoever uses the usual pattern: call connect, then send a subscription or hello message right away. The frame either vanishes or throws from inside the caller's code. The class already has a hook, onWriteCompleted(int size), and nothing in this class ever calls it. So there is also no way for a subclass to learn that a frame was actually handed to the library.

I want an outbound queue owned by this object. While a client exists but connected is false, send copies the frame into an ArrayDeque in submission order. When onOpen arrives for the current client, the queue is drained before the onOpen hook runs. Anything the hook itself sends therefore lands behind the held frames. When close releases the client, whatever is still held is discarded and the count is logged, because those frames were meant for a connection that no longer exists. While connected is true and nothing is held, send writes immediately, as it does today. Both paths report each written frame through onWriteCompleted, with its size in bytes.

The locking needs care. open and close both synchronize on this, and close(timeout) can sit in its polling loop holding that monitor for up to the whole timeout. If the flush in onOpen took the same monitor, the library thread delivering onOpen could stall behind a blocking close. That same thread is probably the one needed to finish the closing handshake, so close would just run out its timeout and force closeConnection. For that reason the queue gets its own lock object, sendLock.

The lock order is strictly this then sendLock. close nests sendLock inside this when it clears the queue and nulls client. submit and flushPending take sendLock alone, and nothing ever takes this while holding sendLock. onWriteCompleted is invoked only after sendLock is released, so a subclass hook that calls close or sends again cannot turn that order around. Nulling client under sendLock inside close's finally matters too. Otherwise a concurrent send could pass the null check and enqueue onto a client that close had just released.

Ordering between the flush and concurrent senders is handled by setting connected to true inside the same sendLock section that drains the queue. submit takes the direct path only when connected is true and the queue is empty. So a send racing with onOpen either enqueues before the drain and goes out in order, or waits for the lock and finds an empty queue. If a write fails partway through the flush, the loop stops and leaves the rest queued. In that case connected is true but the queue is not empty, so later sends also queue rather than overtake. The deferred close after the matching onClose then drops them.

I also keep the existing effect that onOpen sets connected = true even for a stale client. That is today's behaviour. The flush itself only runs when the client passed in is still the current one, so a late onOpen from a released instance cannot drain frames meant for its successor.

Binary payloads need a copy when queued. A caller is free to reuse or rewind a ByteBuffer after send returns, and today that is harmless because the buffer is consumed at once. A held frame keeps a reference for an unknown time, so the queued path allocates a fresh buffer from a duplicate of the caller's one, without moving the caller's position. Strings are immutable and are held as they are. The immediate path still passes the caller's buffer straight to the library. Its size is taken from remaining() before the write, in case the library advances the position.

The bounds are two public fields, a frame count defaulting to 256 and a byte total defaulting to one mebibyte. A send that would exceed either is dropped and logged, rather than evicting older frames. This keeps the frames that do go out in the order they were sent, which is the easier guarantee for a protocol to live with. A single frame larger than the byte limit is therefore never held. That seems right, since the limit exists to stop memory from growing while a server is unreachable.

A small accessor exposes the current queue length under sendLock for callers that want to show or test it.

Some edge cases stay as they are. Once the client is gone, a send is silently ignored as before, because submit returns early when client is null. The early false return in close, when the id does not match, happens before the try block. So a stale deferred close does not clear a queue that now belongs to a newer client. onError clears connected without releasing the client, so sends after an error are held until the following close discards them. A WebsocketNotConnectedException on the immediate path is caught and logged, because it means the socket dropped before onClose had cleared connected. Callers therefore no longer see that exception from send.

Here is a concrete case. The caller runs connect and then immediately runs send("{\"a\":1}"). Today client is non-null, so client.send runs before the handshake completes and probably throws at the caller, with nothing delivered. With the change the frame is held: the queue length becomes 1 and the pending byte count 7. When onOpen arrives it is written, onWriteCompleted(7) is called, and only then does the subclass's onOpen run.

A second case is three hundred sends during a slow handshake. The first 256 are held, the other 44 are each dropped and logged, and on open the 256 go out in the order they were sent.

A test should pin down several things. Sends before onOpen arrive in order and before anything sent from the onOpen hook. onWriteCompleted reports UTF-8 byte lengths for text, and remaining bytes for binary. Changing a ByteBuffer after send does not alter the held copy. Both limits reject the frame that would cross them. close(timeout) clears the queue and the count. A stale onClose from an older client leaves a newer client's queue untouched. Finally, close called from inside onWriteCompleted must not deadlock.

@@ -5,7 +5,9 @@
  * thread pool; close releases the client only if it is still the same instance, and in that case
  * reconnectAt is recorded ten seconds ahead. open and close both synchronize on this object, and
  * connect does nothing while a client exists, so close must run before reconnecting. setKeyStore
- * must be called before connect to take effect.
+ * must be called before connect to take effect. Frames sent while a client exists but is not open
+ * are held in order, up to maxPending frames and maxPendingBytes bytes, and written when the
+ * connection opens; releasing the client discards whatever is still held.
  */
 package com.cylara.acsdk.transport;
 
@@ -13,6 +15,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import com.cylara.utils.Log;
@@ -22,7 +25,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -48,6 +54,76 @@
 
     public SSLContext sslContext;
     public WebSocketClient client;
+
+    /**
+     * Upper bounds on what is held while a client is connecting. A send that would exceed either
+     * is dropped and logged; older held frames are never evicted.
+     */
+    public int maxPending = 256;
+    public long maxPendingBytes = 1024 * 1024;
+
+    /**
+     * Frames submitted while a client exists but is not open yet, in submission order. Guarded by
+     * sendLock, which is only ever taken inside this object's monitor and never the other way
+     * round, so the library thread that delivers onOpen can flush without waiting on a blocking
+     * close.
+     */
+    private final ArrayDeque<PendingFrame> pending = new ArrayDeque<PendingFrame>();
+    private long pendingBytes;
+    private final Object sendLock = new Object();
+
+    /**
+     * One outgoing frame; exactly one of text and binary is set, and size is the number of bytes
+     * reported to onWriteCompleted.
+     */
+    private static final class PendingFrame
+    {
+        final String text;
+        final ByteBuffer binary;
+        final int size;
+
+        PendingFrame(String text)
+        {
+            this.text = text;
+            this.binary = null;
+            this.size = text.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        PendingFrame(ByteBuffer binary)
+        {
+            this.text = null;
+            this.binary = binary;
+            this.size = binary.remaining();
+        }
+
+        /**
+         * Copies a binary payload so that later changes the caller makes to its buffer do not
+         * alter a frame that is still waiting; text frames are immutable and returned as they are.
+         */
+        PendingFrame detached()
+        {
+            if(binary == null)
+            {
+                return this;
+            }
+            ByteBuffer copy = ByteBuffer.allocate(binary.remaining());
+            copy.put(binary.duplicate());
+            copy.flip();
+            return new PendingFrame(copy);
+        }
+
+        void writeTo(WebSocketClient c)
+        {
+            if(text != null)
+            {
+                c.send(text);
+            }
+            else
+            {
+                c.send(binary);
+            }
+        }
+    }
 
     public final String tag;
     public WsClient(String tag)
@@ -104,23 +180,39 @@
     {
         close(timeout, -1);
     }
+    /**
+     * Writes the frame at once when the connection is open, or holds it while the client is still
+     * connecting. Without a client the frame is ignored.
+     */
     public void send( ByteBuffer data)
     {
         if(client != null)
         {
-            client.send(data);
+            submit(new PendingFrame(data));
         }
     }
     public void send( String data)
     {
         if(client != null)
         {
-            client.send(data);
+            submit(new PendingFrame(data));
+        }
+    }
+
+    /**
+     * The number of frames currently held for the connecting client.
+     */
+    public int getPendingCount()
+    {
+        synchronized(sendLock)
+        {
+            return pending.size();
         }
     }
     /**
      * Hooks for subclasses, called from the library callbacks; by default only onError does
-     * anything, printing the stack trace.
+     * anything, printing the stack trace. onWriteCompleted is called once for every frame handed
+     * to the library, immediately or on open, with its size in bytes and outside any lock.
      */
     public void onOpen(){}
     public void onClosed(int code,  String reason){}
@@ -176,6 +268,95 @@
     }
 
     /**
+     * Writes a frame at once when the connection is open and nothing is held before it, otherwise
+     * holds it within the limits. onWriteCompleted runs after sendLock is released, so a hook that
+     * closes or sends again cannot deadlock against close.
+     */
+    private void submit( PendingFrame frame)
+    {
+        boolean written = false;
+        synchronized(sendLock)
+        {
+            WebSocketClient c = client;
+            if(c == null)
+            {
+                return;
+            }
+            if(connected && pending.isEmpty())
+            {
+                try
+                {
+                    frame.writeTo(c);
+                    written = true;
+                }
+                catch(WebsocketNotConnectedException e)
+                {
+                    // The socket went down before onClose cleared connected; the frame is lost
+                    // along with the connection.
+                    Log.error(tag, "send dropped: " + e.toString());
+                }
+            }
+            else if(pending.size() >= maxPending || pendingBytes + frame.size > maxPendingBytes)
+            {
+                Log.error(tag, "send dropped: " + pending.size() + " frames, " + pendingBytes
+                        + " bytes already pending");
+            }
+            else
+            {
+                pending.addLast(frame.detached());
+                pendingBytes += frame.size;
+            }
+        }
+        if(written)
+        {
+            onWriteCompleted(frame.size);
+        }
+    }
+
+    /**
+     * Called from the library's onOpen. Marks the connection open and writes held frames in order
+     * under sendLock, so a concurrent send cannot overtake them; the frames are only written when
+     * c is still the current client.
+     */
+    private void flushPending( WebSocketClient c)
+    {
+        ArrayList<PendingFrame> written = new ArrayList<PendingFrame>();
+        synchronized(sendLock)
+        {
+            connected = true;
+            if(client == c)
+            {
+                while(!pending.isEmpty())
+                {
+                    PendingFrame frame = pending.peekFirst();
+                    try
+                    {
+                        frame.writeTo(c);
+                    }
+                    catch(WebsocketNotConnectedException e)
+                    {
+                        // Whatever is left stays held until the deferred close after onClose
+                        // discards it.
+                        Log.error(tag, "flush stopped: " + e.toString());
+                        break;
+                    }
+                    pending.removeFirst();
+                    pendingBytes -= frame.size;
+                    written.add(frame);
+                }
+            }
+            if(!written.isEmpty())
+            {
+                Log.info(tag, "flushed " + written.size() + " pending frames");
+            }
+        }
+        for(PendingFrame frame: written)
+        {
+            onWriteCompleted(frame.size);
+        }
+    }
+
+    /**
      * Replaces client with a new instance tied to this object's flags and hooks and starts
      * connecting; success is reported later through onOpen.
      */
@@ -199,7 +380,9 @@
                     public void onOpen(ServerHandshake hand)
                     {
                         Log.info(tag, remoteTag() + "[onOpen]");
-                        connected = true;
+                        // Sets connected and writes held frames before the hook runs, so anything
+                        // the hook sends follows them.
+                        WsClient.this.flushPending(this);
                         WsClient.this.onOpen();
                     }
                     @Override
@@ -294,7 +477,9 @@
     /**
      * A negative id closes any current client, while a non-negative id closes only the client with
      * that hash. Returns false when nothing matched or closing threw. The client reference is
-     * cleared in finally, even after an error.
+     * cleared in finally, even after an error, together with any frames still held for it; the
+     * number of discarded frames is logged. When nothing matched, held frames belong to the
+     * current client and are kept.
      */
     private boolean close(long timeout, int id)
     {
@@ -346,7 +531,18 @@
             }
             finally
             {
-                client = null;
+                int dropped;
+                synchronized(sendLock)
+                {
+                    dropped = pending.size();
+                    pending.clear();
+                    pendingBytes = 0;
+                    client = null;
+                }
+                if(dropped > 0)
+                {
+                    Log.info(tag, "dropped " + dropped + " pending frames");
+                }
             }
         }
         return true;
